The amulet's tooltip shows two fixed translated lines and never states the actual bonus, so players cannot see that it gives 6 armor and 3 armor toughness. Any wording with numbers has to live in the language file, where it can silently drift from what the code applies. The same amounts are also typed out separately when equipping and unequipping, and the comments warn that they must be kept in step by hand. I want the tooltip to show the real armor and toughness amounts, taken from one place that equip and unequip also use.

Today the tooltip method adds two `TranslationTextComponent` lines, `tooltip.lordavio.amulet_of_vitality_1` and `_2`, with no arguments, and then calls the superclass. Whatever those lines say about the amulet's strength is fixed text in a language file. The code itself only knows the numbers inside `onEquip` and `onUnequip`, where each one builds an `AttributeModifier` inline with 6.0D for `PlayerAttributes.ARMOR` and 3.0D for `PlayerAttributes.ARMOR_TOUGHNESS`.

That causes two problems. The player never sees the real figures unless a translator copies them into the lang entry by hand. And the amounts, names, uuid and operation are written out twice, once in each callback. The comment in `onUnequip` has to warn that any change on one side must be repeated on the other. If someone changes 6.0D in `onEquip` only, `removeModifier` is handed a modifier that no longer matches what was applied. Whether PlayerEx matches on uuid alone or on more fields still has to be checked, so I would rather not rely on either.

The feature is a third tooltip line whose text comes from a new translation key, `tooltip.lordavio.amulet_of_vitality_bonus`, with the armor and toughness amounts passed as format arguments. A translator then writes something like "+%s Armor, +%s Armor Toughness", and the numbers always come from code. For that to mean anything, the numbers the tooltip shows and the numbers the modifiers carry must be the same values. So I move them into two constants, `ARMOR_BONUS` and `ARMOR_TOUGHNESS_BONUS`, and add two private static builders, `armorModifier()` and `armorToughnessModifier()`. Both equip and unequip call these builders.

I considered building the two modifiers once as static final instances and handing the same objects to apply and remove. That would also keep the two sides in step. But the current code deliberately builds fresh modifiers on each call, and sharing one mutable-looking object between the attribute system's apply and remove paths raises questions I can't answer from here. Builders that return a new `AttributeModifier` each time keep today's behaviour exactly and still make drift impossible. The modifier names "armor_bonus" and "armor_toughness_bonus" and the shared `uuid` stay as they are, so anything saved or synced under them is unaffected.

How the numbers look matters for the tooltip. Passing the raw doubles would render "6.0" and "3.0", which looks odd in a game tooltip. I add a small `formatBonus` helper backed by a `java.text.DecimalFormat` with pattern "0.##". Whole values render without a fraction and up to two decimals survive if the bonus ever becomes fractional. This needs a new import of `java.text.DecimalFormat`. `DecimalFormat` is not thread-safe. Here it is only used from the tooltip, which runs on the client thread, so a single static instance is fine. It formats with the default locale's decimal separator, which suits text shown to that player.

The order of tooltip lines is kept. The two existing lines come first, unchanged. The new line follows them, and the superclass call still comes last, so base lines stay below the amulet's own. The comment above those calls says "Both lines" and must now describe three lines. I also update the file header, which says the tooltip puts two translated lines ahead of the base lines. It also says unequipping removes modifiers built with the same uuid, names and amounts, which I reword to say they come from the same helpers.

For example, take a player with 10 armor and 0 toughness who equips the amulet. Under the present lines, `onEquip` adds ADDITION modifiers of 6.0 and 3.0, so armor reads 16 and toughness 3. Unequipping removes freshly built matching modifiers and the player returns to 10 and 0. Under the new lines the result is exactly the same, because `armorModifier()` yields uuid, "armor_bonus", 6.0D, ADDITION, and `armorToughnessModifier()` yields uuid, "armor_toughness_bonus", 3.0D, ADDITION. The comment "a player with 10 armor reaches 16" stays true.

For the tooltip, today a hovered amulet shows the two resolved lines and then any base lines. Afterwards it shows those two lines, then the bonus line resolved with arguments "6" and "3". With the sample wording that reads "+6 Armor, +3 Armor Toughness". If `ARMOR_BONUS` were later set to 4.5D, the tooltip would read "4.5", and equip and unequip would both use 4.5 without further changes.

One thing outside this file still has to change: the language files need an entry for the new key with two `%s` placeholders. Until that entry exists, Minecraft shows the raw key as the third line. That is visible but harmless, and the first two lines are not affected. Nothing about `canEquip`, the cast to `PlayerEntity`, the `update`/`sync` calls or the hand-off to the four-argument Curios callbacks changes. The constructor keeps its signature, so the registration in `Items`, which calls `new AMULET_OF_VITALITY(new Item.Properties()...)`, keeps compiling and working.

A test should check that equipping and then unequipping leaves armor and toughness at their starting values. It should also check that the modifier from `armorModifier()` carries the class `uuid`, the name "armor_bonus", amount `ARMOR_BONUS` and ADDITION, with the same for toughness. Finally, it should check that the third tooltip component is a `TranslationTextComponent` with key `tooltip.lordavio.amulet_of_vitality_bonus` and arguments "6" and "3", placed after the two existing lines and before any base lines.

@@ -1,9 +1,10 @@
 /*
  * Defines a Curios amulet that, while worn, adds a flat 6 armor and 3 armor toughness through
  * PlayerEx attributes and turns away a second copy. Equipping applies both modifiers under the
- * shared uuid. Unequipping removes modifiers built with the same uuid, names and amounts. Both
- * paths then run EventHandler.update and sync before passing on to the four-argument Curios
- * callback. The tooltip puts two translated lines ahead of the base item's lines.
+ * shared uuid. Unequipping removes modifiers built by the same helpers, so uuid, names and
+ * amounts always match. Both paths then run EventHandler.update and sync before passing on to the
+ * four-argument Curios callback. The tooltip puts two translated lines and a third line carrying
+ * the bonus amounts ahead of the base item's lines.
  */
 package lordavio.items;
 
@@ -11,6 +12,7 @@
 import com.github.clevernucleus.playerex.api.attribute.PlayerAttributes;
 import com.github.clevernucleus.playerex.init.EventHandler;
 
+import java.text.DecimalFormat;
 import java.util.List;
 import java.util.UUID;
 
@@ -44,10 +46,12 @@
     @OnlyIn(Dist.CLIENT)
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
-        // Both lines are translation keys resolved when the tooltip is shown, and they are added
-        // before the superclass call, so any base lines come after them.
+        // All three lines are translation keys resolved when the tooltip is shown, and they are
+        // added before the superclass call, so any base lines come after them. The third line gets
+        // the armor and toughness amounts as arguments, so it always shows what onEquip applies.
         tooltip.add(new TranslationTextComponent("tooltip.lordavio.amulet_of_vitality_1"));
         tooltip.add(new TranslationTextComponent("tooltip.lordavio.amulet_of_vitality_2"));
+        tooltip.add(new TranslationTextComponent("tooltip.lordavio.amulet_of_vitality_bonus", formatBonus(ARMOR_BONUS), formatBonus(ARMOR_TOUGHNESS_BONUS)));
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
 
@@ -57,17 +61,38 @@
      */
     public static final UUID uuid = UUID.fromString("00763cce-cff4-40b8-8447-3acbc596ec52");
 
+    /** Flat armor added while the amulet is worn; also shown in the tooltip. */
+    public static final double ARMOR_BONUS = 6.0D;
+
+    /** Flat armor toughness added while the amulet is worn; also shown in the tooltip. */
+    public static final double ARMOR_TOUGHNESS_BONUS = 3.0D;
+
+    /** Renders whole amounts without a fraction and keeps up to two decimals otherwise. */
+    private static final DecimalFormat BONUS_FORMAT = new DecimalFormat("0.##");
+
+    private static AttributeModifier armorModifier() {
+        return new AttributeModifier(uuid, "armor_bonus", ARMOR_BONUS, AttributeModifier.Operation.ADDITION);
+    }
+
+    private static AttributeModifier armorToughnessModifier() {
+        return new AttributeModifier(uuid, "armor_toughness_bonus", ARMOR_TOUGHNESS_BONUS, AttributeModifier.Operation.ADDITION);
+    }
+
+    private static String formatBonus(double amount) {
+        return BONUS_FORMAT.format(amount);
+    }
+
     @Deprecated
     public void onEquip(SlotContext slotContext, ItemStack prevStack, ItemStack stack) {
         // The cast assumes the wearer is a PlayerEntity; a wearer of another type would throw
         // ClassCastException here.
         PlayerEntity player = (PlayerEntity) slotContext.getWearer();
         // The modifiers are added only when ExAPI returns attribute data for this player, but
-        // update and sync run either way. Both use ADDITION, so a player with 10 armor reaches 16
-        // while the amulet is worn.
+        // update and sync run either way. Both use ADDITION with ARMOR_BONUS and
+        // ARMOR_TOUGHNESS_BONUS, so a player with 10 armor reaches 16 while the amulet is worn.
         ExAPI.playerAttributes(player).ifPresent(attributes -> {
-            attributes.applyModifier(player, PlayerAttributes.ARMOR, new AttributeModifier(uuid, "armor_bonus", 6.0D, AttributeModifier.Operation.ADDITION));
-            attributes.applyModifier(player, PlayerAttributes.ARMOR_TOUGHNESS, new AttributeModifier(uuid, "armor_toughness_bonus", 3.0D, AttributeModifier.Operation.ADDITION));
+            attributes.applyModifier(player, PlayerAttributes.ARMOR, armorModifier());
+            attributes.applyModifier(player, PlayerAttributes.ARMOR_TOUGHNESS, armorToughnessModifier());
         });
         EventHandler.update(player);
         EventHandler.sync(player);
@@ -78,10 +103,10 @@
     public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
         PlayerEntity player = (PlayerEntity) slotContext.getWearer();
         ExAPI.playerAttributes(player).ifPresent(attributes -> {
-            // Removal builds fresh modifiers that match onEquip in uuid, name, amount and
-            // operation, so any change on one side has to be made on the other as well.
-            attributes.removeModifier(player, PlayerAttributes.ARMOR, new AttributeModifier(uuid, "armor_bonus", 6.0D, AttributeModifier.Operation.ADDITION));
-            attributes.removeModifier(player, PlayerAttributes.ARMOR_TOUGHNESS, new AttributeModifier(uuid, "armor_toughness_bonus", 3.0D, AttributeModifier.Operation.ADDITION));
+            // Removal builds fresh modifiers from the same helpers onEquip uses, so uuid, name,
+            // amount and operation always match what was applied.
+            attributes.removeModifier(player, PlayerAttributes.ARMOR, armorModifier());
+            attributes.removeModifier(player, PlayerAttributes.ARMOR_TOUGHNESS, armorToughnessModifier());
         });
         EventHandler.update(player);
         EventHandler.sync(player);
